Every tenant bill list gets the same five fixed group titles (逾期, 今日收租, 7日内收租, 超过7日, 清算账单). Screens that reuse this adapter, such as the collected-bills list, cannot label their groups differently. Callers should be able to supply their own group titles and fall back to the defaults.

Group header rows take their title from the `groupNames` array, indexed by the parsed `relation` value. That array is a private final field with five hard-coded entries, so relation "2" always shows 7日内收租. The same adapter is probably used for both the uncollected and the collected bill fragments. Titles such as "今日收租" only fit the uncollected view, and no caller can change them today.

I want a setter that replaces the titles and redraws, in the same way `setCanCheck` and `setShowRes` do. I move the defaults to a static final `DEFAULT_GROUP_NAMES` and keep `groupNames` as a non-final instance field that starts at those defaults. The convert code still reads `groupNames[...]` and needs no change. I rejected a subclass with overridden titles and a constructor parameter. Both would make callers change how they build the adapter. A setter keeps the existing `new BillAdapter(...)` calls compiling and behaving exactly as now.

The setter takes varargs, so a caller can pass either an array or literal titles. It clones the input, so later changes to the caller's array cannot silently alter what the list shows. Passing null or an empty array restores the defaults. That gives a clear way back and also avoids an empty array, which would throw on the very first group row. Indexing is still by relation, so a custom array has to cover every relation the data carries, just as the defaults cover 0 to 4 today. I note this in the comment instead of changing the convert logic. The field comment currently says relation must parse to 0 to 4, and that is only true for the defaults, so I reword it.

For example, with no call, relation "2" shows 7日内收租 as before. After a call with "已逾期收回", "今日已收", "7日内已收", "更早已收", "已清算", the same row shows 7日内已收. A test should cover four things: the default title, a replaced title, that the replaced title is unaffected when the passed array is changed afterwards, and that passing null brings back 7日内收租.

@@ -25,10 +25,14 @@
  */
 public class BillAdapter<T> extends ExpendAdapter<T> {
     /**
-     * Indexed by the group row's relation, so relation must parse to 0 to 4; for example "2" shows
-     * 7日内收租.
+     * Default group titles, indexed by the group row's relation, so relation must parse to 0 to 4;
+     * for example "2" shows 7日内收租.
      */
-    private final String[] groupNames = {"逾期", "今日收租", "7日内收租", "超过7日", "清算账单"};
+    private static final String[] DEFAULT_GROUP_NAMES = {"逾期", "今日收租", "7日内收租", "超过7日", "清算账单"};
+    /**
+     * Group titles in use, indexed by relation in the same way; starts as the defaults.
+     */
+    private String[] groupNames = DEFAULT_GROUP_NAMES;
     private boolean canCheck;
     private boolean showRes;
 
@@ -115,4 +119,12 @@
         this.showRes = showRes;
         notifyDataSetChanged();
     }
+
+    /**
+     * 替换分组标题，按 relation 下标取值，需覆盖数据中出现的每个 relation；传入 null 或空数组时恢复默认标题
+     */
+    public void setGroupNames(String... groupNames) {
+        this.groupNames = groupNames == null || groupNames.length == 0 ? DEFAULT_GROUP_NAMES : groupNames.clone();
+        notifyDataSetChanged();
+    }
 }
